The voting overlay only works properly for its first voting round. When a second round is initialised on the same overlay, the answers of the first round are still there, even if the new round uses the other kind of answers, and the result shows counts cached in the earlier round. A slide-out left over from the previous round can also hide a question that has just opened. In addition, counts that arrive while a result is on screen are never drawn. Each round should show its own answers and counts, stay visible once shown, and keep a displayed result current.

The overlay is driven by states, and `Initialized` is the one that prepares a question. It is also the natural place where one round ends and the next begins. Today it behaves as if it runs only once in the life of the view. Several pieces of state therefore survive into the next round, and I want to deal with all of them together.

The most obvious leftover is the dimension view. Both branches of the `when` on `wrapperState.type` inflate a child only if `dimensionWrapper.childCount == 0`. On the second `Initialized` the count is 1, so neither branch does anything. The new `dimensions` are never assigned to any view, and a change of type from `DimensionType.List` to `DimensionType.LikeDislike` has no effect.

The second leftover is `latestDimensions`. `VotingUpdated` writes it, `ShowResult` prefers it over `state.dimensions`, and its own comment says that nothing in the class clears it. Once one update has arrived, `ShowResult` no longer falls back to the result state's own dimensions, because another update only overwrites the cache.

Take a first round of type `List` with the answers Red and Blue, where an update brings 7 and 3 votes. Then a second round of type `LikeDislike` is initialised, and its `ShowResult` carries 4 likes and 1 dislike with no update before it. Under the present lines the child is still the list view, and `latestDimensions ?: state.dimensions` evaluates to the Red and Blue entries with 7 and 3. With the new lines, `Initialized` sets the cache to null and builds a `LikeDislikeDimensionView`, so the result draws 4 and 1.

The third leftover is the slide-out animation. Its listener sets `visibility = View.GONE` in `onAnimationEnd`, with no check whether the overlay has been shown again in the meantime. `ShowQuestionAndAnswers` is the most exposed state, because it plays no slide-in and so does not replace a running slide-out. If it arrives halfway through the slide-out, it sets the overlay to `VISIBLE`, and the old listener then hides the open question.

The fix for that is to remember the running slide-out in `hideAnimation` and to cancel it whenever a state wants the overlay on screen. The order inside `cancelPendingHide` matters. `clearAnimation` can itself report the end of a running animation, and that report may be posted rather than delivered at once. I therefore detach the listener first and only then clear the animation, so a late callback finds no listener to call.

I considered calling `clearAnimation` unconditionally in the show states instead of tracking the slide-out. That would cut off a slide-in from `ShowQuestion` if the answers follow quickly. With the tracked field, `cancelPendingHide` returns early when no slide-out is pending, and a slide-in keeps playing. `hide` also cancels a pending slide-out before it starts another, so only one listener can ever be active.

For the answers, I could keep the child when the type is unchanged and just assign new `dimensions`. However, the child may already have been through `showDimensions` in the previous round, and nothing in these lines returns it to a state for voting. Inflating a fresh view for each round avoids relying on such a reset, and its cost is one small layout per question. `removeAllViews` followed by one `addView` also keeps the rule that the dimension view is the child at index 0.

I keep the `when` on the type as a statement and do not turn it into an expression that yields the view. An expression has to be exhaustive, and I do not want to assume here that the two named types are the only ones. The two creation functions take the whole `DimensionWrapperState`, and each still passes the wrapper's `clickListener` to its child. A vote in a later round therefore goes through the same `onVote` call with whatever `flow` is set at that moment.

The last gap is the result itself. `VotingUpdated` only stores its counts, so an update that arrives after `ShowResult` is not drawn. If the result appears with 7 and 3 and an update then brings 8 and 3, the screen stays at 7 and 3. With `resultShowing` set by `ShowResult`, the update still fills the cache and also calls `showCounts`, which draws 8 and 3.

That redraw must be limited to a displayed result, because counts drawn while people are still voting would reveal the outcome early. For that reason `ShowQuestion`, `ShowQuestionAndAnswers`, a new round and a started slide-out all set `resultShowing` to false. An update during voting is only cached, as it is today. `showCounts` also returns without drawing when the wrapper has no child, which is the condition `ShowResult` checks now.

One limit remains. If an update belonging to an earlier round is delivered after the next `Initialized`, the overlay caches it as if it belonged to the new round. `VotingUpdated` is used here only through its `dimensions`, so I have no sure way to tell the rounds apart in this view. That filtering probably belongs in the view model, and it still has to be checked whether such a late delivery can happen.

`VideoBoxVotingScreen` looks the overlay up once, lazily, by its id, so it keeps holding the same instance across rounds. Nothing it relies on changes, since `render`, `hide`, `setUiInteraction`, `theme` and `latestDimensions` keep their signatures. The visible difference for other code is that `latestDimensions` becomes null on every `Initialized`. Any code that sets it before that state would lose the value, which is improbable but worth a quick search.

A test should render two rounds of different types on one overlay and check that the wrapper holds exactly one child, of the second type. It should also check that the second `ShowResult` uses its own dimensions when no new update came in. Another case should start a slide-out, render `ShowQuestionAndAnswers` before it ends, and assert that the overlay is still `VISIBLE` afterwards. A last pair should confirm that `VotingUpdated` redraws after `ShowResult` but only caches during an open question.

@@ -1,9 +1,10 @@
 /*
- * Draws a themed voting overlay over a video and steps it through one voting round as render
- * receives view-model states. Initialized styles the backgrounds and texts from the current theme
- * and adds a like/dislike or list dimension view, whose clicks go to the UI mediator's onVote
- * together with the flow step. The Show states then slide the overlay in and reveal the countdown
- * and answers. VotingUpdated only caches counts for ShowResult, and HideQuestion requests results
+ * Draws a themed voting overlay over a video and steps it through voting rounds, one after another,
+ * as render receives view-model states. Initialized opens a round: it drops what the previous round
+ * left behind, styles the backgrounds and texts from the current theme and adds a like/dislike or
+ * list dimension view, whose clicks go to the UI mediator's onVote together with the flow step. The
+ * Show states then slide the overlay in and reveal the countdown and answers. VotingUpdated caches
+ * counts for ShowResult and redraws a result that is already showing. HideQuestion requests results
  * before sliding out. setUiInteraction must run before any vote click or HideQuestion, since both
  * read the lateinit flow.
  */
@@ -50,7 +51,7 @@
     private val designSystem = DesignSystem.instance!!
     /**
      * Filled by VotingUpdated and preferred by ShowResult over the result state's own dimensions;
-     * nothing in this class clears it.
+     * cleared when Initialized opens a new round, so cached counts do not carry over.
      */
     var latestDimensions: List<Dimension>? = null
     /**
@@ -62,6 +63,16 @@
      * Reading this before setUiInteraction throws UninitializedPropertyAccessException.
      */
     private lateinit var flow: FlowStep
+    /**
+     * The slide-out started by hide, or null when none is pending. Its listener sets the overlay to
+     * GONE, so every state that shows the overlay has to cancel it first.
+     */
+    private var hideAnimation: Animation? = null
+    /**
+     * True from ShowResult until the overlay hides or shows a question again. Only then may
+     * VotingUpdated draw counts, since they would give away the outcome during voting.
+     */
+    private var resultShowing = false
 
     init {
         // Inflated with attachToRoot false and then added, so the layout root becomes the only
@@ -80,10 +91,15 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    hideAnimation = null
                     // GONE is set only at the end, so the slide-out stays visible while it plays.
                     visibility = View.GONE
                 }
             })
+            // A slide-out that is already playing is replaced, so only one listener stays active.
+            cancelPendingHide()
+            resultShowing = false
+            hideAnimation = hideAnim
             startAnimation(hideAnim)
         }
     }
@@ -93,6 +109,7 @@
         if(state == VideoBoxVotingViewModel.State.Idle) return
         when (state) {
             is VideoBoxVotingViewModel.State.Initialized -> {
+                startRound()
                 // The overlay starts hidden; only the Show states make it visible.
                 this.visibility = View.GONE
                 // This local shadows the theme property, which is why the lines below write
@@ -117,32 +134,14 @@
                 dimensionWrapper.clickListener = {
                     findUiMediator(this)?.onVote(flow, listOf(it))
                 }
-                val wrapperState = DimensionWrapperState(state.dimensionType, state.dimensions, false)
-                val dimensions = wrapperState.dimensions
-                // The dimension view is inflated only once; later states keep the existing child
-                when (wrapperState.type) {
-                    DimensionType.LikeDislike -> if (dimensionWrapper.childCount == 0) {
-                        val view = LayoutInflater.from(dimensionWrapper.context)
-                                .inflate(R.layout.widget_like_dislike_dimension, dimensionWrapper, false) as LikeDislikeDimensionView
-                        view.dimensions = dimensions
-                        // The child shares the wrapper's listener, so its clicks take the same
-                        // voting path.
-                        view.clickListener = dimensionWrapper.clickListener
-                        dimensionWrapper.addView(view)
-                    }
-                    DimensionType.List -> if (dimensionWrapper.childCount == 0) {
-                        val view = LayoutInflater.from(dimensionWrapper.context)
-                                .inflate(R.layout.widget_list_dimension, dimensionWrapper, false) as ListDimensionView
-                        view.dimensions = dimensions
-                        view.clickListener = dimensionWrapper.clickListener
-                        dimensionWrapper.addView(view)
-                    }
-                }
+                replaceDimensionView(DimensionWrapperState(state.dimensionType, state.dimensions, false))
             }
             VideoBoxVotingViewModel.State.ShowNothing -> {
                 hide()
             }
             is VideoBoxVotingViewModel.State.ShowQuestion -> {
+                cancelPendingHide()
+                resultShowing = false
                 // Only the question shows at first; the countdown and answers stay hidden until
                 // ShowQuestionAndAnswers reveals them.
                 countdownView.visibility = View.GONE
@@ -151,6 +150,10 @@
                 this.visibility = View.VISIBLE
             }
             is VideoBoxVotingViewModel.State.ShowQuestionAndAnswers -> {
+                // No new animation replaces a running slide-out here, so without this its end
+                // would hide the open question.
+                cancelPendingHide()
+                resultShowing = false
                 // Unlike the other Show states, this branch plays no slide-in; it only starts the
                 // timer and reveals the countdown and answers in a circle.
                 this.visibility = View.VISIBLE
@@ -159,23 +162,22 @@
                 AnimUtils.circularReveal(dimensionWrapper)
             }
             is VideoBoxVotingViewModel.State.ShowResult -> {
+                cancelPendingHide()
+                resultShowing = true
                 startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_anim))
                 this.visibility = View.VISIBLE
                 dimensionWrapper.visibility = View.VISIBLE
                 countdownView.visibility = View.GONE
-                // If a VotingUpdated arrived earlier, its counts win; otherwise the result state's
-                // own dimensions are shown.
-                val dimensions = latestDimensions ?: state.dimensions
-
-                // Only the first child is updated. If Initialized never added a dimension view, no
-                // result is drawn.
-                if (dimensionWrapper.childCount != 0) {
-                    val view = dimensionWrapper.getChildAt(0) as BaseDimensionView
-                    view.showDimensions(dimensions)
-                }
+                // If a VotingUpdated arrived earlier in this round, its counts win; otherwise the
+                // result state's own dimensions are shown.
+                showCounts(latestDimensions ?: state.dimensions)
             }
             is VideoBoxVotingViewModel.State.VotingUpdated -> {
                 latestDimensions = state.dimensions
+                // During voting the counts are only cached; a result on screen follows them.
+                if (resultShowing) {
+                    showCounts(state.dimensions)
+                }
             }
             VideoBoxVotingViewModel.State.VotingFinished -> Unit
             VideoBoxVotingViewModel.State.HideQuestion -> {
@@ -192,6 +194,65 @@
         }
     }
 
+    /**
+     * Drops the animation and counts of the previous round. Its dimension view is removed by
+     * replaceDimensionView.
+     */
+    private fun startRound() {
+        cancelPendingHide()
+        latestDimensions = null
+        resultShowing = false
+    }
+
+    /**
+     * Stops a slide-out that is still pending; a slide-in is left playing.
+     */
+    private fun cancelPendingHide() {
+        val pending = hideAnimation ?: return
+        // The listener goes first, because clearAnimation can itself report the animation's end.
+        pending.setAnimationListener(null)
+        hideAnimation = null
+        clearAnimation()
+    }
+
+    /**
+     * Builds a fresh dimension view for every round, since the old one may be of another type or
+     * may already show results.
+     */
+    private fun replaceDimensionView(wrapperState: DimensionWrapperState) {
+        dimensionWrapper.removeAllViews()
+        when (wrapperState.type) {
+            DimensionType.LikeDislike -> dimensionWrapper.addView(createLikeDislikeView(wrapperState))
+            DimensionType.List -> dimensionWrapper.addView(createListView(wrapperState))
+        }
+    }
+
+    private fun createLikeDislikeView(wrapperState: DimensionWrapperState): LikeDislikeDimensionView {
+        val view = LayoutInflater.from(dimensionWrapper.context)
+                .inflate(R.layout.widget_like_dislike_dimension, dimensionWrapper, false) as LikeDislikeDimensionView
+        view.dimensions = wrapperState.dimensions
+        // The child shares the wrapper's listener, so its clicks take the same voting path.
+        view.clickListener = dimensionWrapper.clickListener
+        return view
+    }
+
+    private fun createListView(wrapperState: DimensionWrapperState): ListDimensionView {
+        val view = LayoutInflater.from(dimensionWrapper.context)
+                .inflate(R.layout.widget_list_dimension, dimensionWrapper, false) as ListDimensionView
+        view.dimensions = wrapperState.dimensions
+        view.clickListener = dimensionWrapper.clickListener
+        return view
+    }
+
+    private fun showCounts(dimensions: List<Dimension>) {
+        // Only the first child is updated. If Initialized never added a dimension view, no result
+        // is drawn.
+        if (dimensionWrapper.childCount != 0) {
+            val view = dimensionWrapper.getChildAt(0) as BaseDimensionView
+            view.showDimensions(dimensions)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Android calls onFinishInflate only for views inflated from XML, so an overlay built in
